Tapping a chapter group's header can only flip it. If the group is expanded it collapses, and if it is collapsed it expands. Some places need a fixed result instead, such as opening the group that holds the current chapter or closing a group from a "collapse" control. With only a toggle, those callers must check the state first, and they get the wrong result if it has already changed. The click task should accept a wanted end state: expanded, collapsed, or toggle as today. Nothing should happen when the group is already in the wanted state. Existing click handlers must keep behaving exactly as they do now.

Kind 0 of this task handles a chapter group. It reads the group's index from the `ChapterGroupItem` and looks at `viewModel.expandedGroups`. If the index is in that set, it removes it, boxing it so the value overload of `remove` is used. Otherwise it adds it. Then it calls `viewModel.refreshItems()` and returns `i5.p_2.a`. So the only operation is a flip. The result depends entirely on the state at the moment the task runs, not on what the caller meant.

That suits a header click, and it is how the chapter item content builds its `onClick` today. It does not suit actions that know the outcome they want. Revealing the group of the chapter being read must leave it expanded even if it already was. A collapse action must leave the group closed. With a flip, such a caller has to look at `expandedGroups` itself and then decide whether to schedule the task. The state can change between that check and the run, for example through a second tap. The flip would then do the opposite of what was wanted. The check belongs where the state is read and written, which is inside the task.

I will give kind 0 an optional target. A new field, `targetExpanded`, is a `Boolean`. True means the group must end up expanded. False means it must end up collapsed. Null means flip, which is the existing behaviour. A three-argument constructor takes it. The existing two-argument constructor delegates with null, so `new Http2ReaderTask(viewModel, groupItem)` compiles as before and still toggles. Because the field is final, the kind 1 constructor must assign it too. It sets null there, and kind 1 never reads it.

I considered adding new kind numbers for "expand" and "collapse" instead of a field. The `kind` switch already mixes two unrelated jobs, though. Splitting one job across three case labels would duplicate the lookup of the view model, the index and the set. A nullable target keeps one code path for kind 0 and makes the toggle the natural special case. A plain `boolean` plus a separate "toggle" flag would allow combinations that mean nothing. The `Boolean` with null for toggle has exactly three states, matching the three behaviours.

The new body reads `isExpanded` from `expanded.contains(index)`, the same call as now. It then works out `shouldExpand`. That is `!isExpanded` when the target is null, and the unboxed target otherwise. The unboxing only happens on the branch where the target is non-null, so there is no null unboxing. If `shouldExpand` equals `isExpanded`, the group is already where the caller wants it. The task returns `i5.p_2.a` without touching the set and without calling `refreshItems()`. Otherwise it adds or removes the index, using the same boxed `Integer.valueOf(index)` for removal, and refreshes.

Skipping the refresh on a no-op is deliberate. Nothing in `expandedGroups` changed, so rebuilding the item list would only cost work and might make the list flicker. For the toggle, `shouldExpand` is always the opposite of `isExpanded`, so the early return can never fire. The toggle path therefore still refreshes after every run, as it does now. The existing comment says the refresh happens "after either branch". It must be reworded, because with a target the refresh now happens only when the set actually changed. The header comment at the top of the file also needs updating, since it describes kind 0 as a pure toggle.

Here is an example. Say the group has index 3 and the set is {3}. Under the present lines, running the task removes 3, leaving {}, and refreshes. Under the new lines with the two-argument constructor, the result is the same: {} and a refresh. With a target of true, `isExpanded` and `shouldExpand` are both true, so the set stays {3} and no refresh happens. With a target of false, 3 is removed and the list refreshes.

A second example starts from an empty set with index 5. Today the task adds 5 and refreshes. With a target of false, nothing changes and there is no refresh. With a target of true, or with no target, 5 is added and the list refreshes. The two new cases are idempotent, which is the point. Running "expand" twice leaves the group expanded, while running the toggle twice returns it to where it started.

To make call sites read clearly, I will also add two static factories, `expanding(viewModel, group)` and `collapsing(viewModel, group)`. Each simply passes true or false to the new constructor. A bare `true` or `false` as the third constructor argument is easy to misread, whereas a named factory says what happens. They are plain wrappers with no extra logic, so the behaviour lives in one place.

Kind 1, the reader loop, is untouched apart from the extra field assignment. Its codes and its calls to `connection.d` and `U5.c_2.b` stay as they are. `refreshItems` probably rebuilds the visible list from `expandedGroups`. That is why skipping it on a no-op is safe: the inputs it reads have not changed. This is an inference, and it is worth checking that the method has no other side effect callers depend on. If it did, only the new targeted paths would skip it, never the toggle.

Edge cases are few. A null target behaves exactly like today, including the boxed removal. The index is read once, so an item whose index changes mid-run is not a concern here. The constructor does not validate the target, and any `Boolean` is meaningful. A caller holding a primitive `boolean` gets autoboxing at the call.

Tests should pin down a few things. The two-argument constructor must still toggle in both directions and refresh each time. A true target on an expanded group, and a false target on a collapsed group, must leave `expandedGroups` unchanged and must not call `refreshItems`. A true target on a collapsed group and a false target on an expanded group must change the set and refresh exactly once. The factories must be checked to produce tasks with kind 0 and the matching `targetExpanded`. A kind 1 task must report a null target.

@@ -1,6 +1,7 @@
 /*
  * Holds one of two no-argument tasks chosen by kind. Kind 0 toggles a chapter group's expanded
- * state and refreshes the list. Kind 1 runs a read loop over a6.u_2: the first read must succeed,
+ * state, or moves it to a requested state, and refreshes the list when the state changes. Kind 1
+ * runs a read loop over a6.u_2: the first read must succeed,
  * then reads repeat until one returns false. Every exit calls connection.d with a pair of error
  * codes chosen by how the loop ended, and then passes the reader to U5.c_2.b.
  */
@@ -12,14 +13,28 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /**
+     * For kind 0, the state the group should end in: true for expanded, false for collapsed, or
+     * null to flip whatever state it is in. Always null for kind 1.
+     */
+    public final Boolean targetExpanded;
 
     /**
      * Builds kind 0 from the list view model and the item to toggle.
      */
     public Http2ReaderTask(ChapterListViewModel first, ChapterGroupItem second) {
+        this(first, second, null);
+    }
+
+    /**
+     * Builds kind 0 with a requested outcome: true always leaves the group expanded, false always
+     * leaves it collapsed, and null toggles it like the two-argument constructor.
+     */
+    public Http2ReaderTask(ChapterListViewModel first, ChapterGroupItem second, Boolean targetExpanded) {
         kind = 0;
         this.first = first;
         this.second = second;
+        this.targetExpanded = targetExpanded;
     }
 
     @Override
@@ -27,19 +42,27 @@
         try {
             switch (kind) {
                 case 0: {
-                    // toggles whether the group is expanded
+                    // toggles whether the group is expanded, or moves it to targetExpanded
                     ChapterListViewModel viewModel = (ChapterListViewModel) this.first;
                     int index = ((ChapterGroupItem) this.second).index;
                     m0.w_2 expanded = viewModel.expandedGroups;
-                    if (expanded.contains(index)) {
+                    boolean isExpanded = expanded.contains(index);
+                    boolean shouldExpand =
+                            targetExpanded == null ? !isExpanded : targetExpanded.booleanValue();
+                    if (shouldExpand == isExpanded) {
+                        // Already in the requested state; the set is unchanged, so the list is
+                        // not refreshed. A toggle never takes this path.
+                        return i5.p_2.a;
+                    }
+                    if (shouldExpand) {
+                        expanded.add(index);
+                    } else {
                         // The index is boxed so that the value, not an int position overload, is
                         // passed to remove.
                         expanded.remove(Integer.valueOf(index));
-                    } else {
-                        expanded.add(index);
                     }
-                    // Refreshes after either branch, so the item list always reflects the new
-                    // expanded set.
+                    // Refreshes whenever the expanded set changed, so the item list always
+                    // reflects it.
                     viewModel.refreshItems();
                     return i5.p_2.a;
                 }
@@ -125,6 +148,21 @@
         kind = 1;
         this.second = second;
         this.first = first;
+        this.targetExpanded = null;
+    }
+
+    /**
+     * Builds kind 0 that leaves the group expanded, doing nothing if it already is.
+     */
+    public static Http2ReaderTask expanding(ChapterListViewModel viewModel, ChapterGroupItem group) {
+        return new Http2ReaderTask(viewModel, group, Boolean.TRUE);
+    }
+
+    /**
+     * Builds kind 0 that leaves the group collapsed, doing nothing if it already is.
+     */
+    public static Http2ReaderTask collapsing(ChapterListViewModel viewModel, ChapterGroupItem group) {
+        return new Http2ReaderTask(viewModel, group, Boolean.FALSE);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
